The channel-draining lambda looks ahead by only one queued element per turn and never stops a task it launched earlier. When several elements queue up, it still launches tasks for values that are already out of date. Those tasks can then overlap with the task for the newest value, all working on the same target and states.

Let whoever builds the channel lambda opt in to following only the newest element: stale queued elements are skipped, and a task that a newer element supersedes is cancelled. Anyone who does not opt in must get exactly today's behaviour.

The channel body takes one element with iterator.next(), then calls channel.tryReceive() once and uses that second element if there is one. The chosen value goes into a WidgetUpdateTask launched in the receiver scope. The Job that scope.launch returns is dropped, and the comment above the launch says that tasks for successive elements can overlap.

So the code is already meant to prefer newer values, but it does this only halfway. One tryReceive removes at most one stale element, however many are waiting. Without the Job, the loop also has no means of stopping a task whose element has been replaced. Every task receives the same fourthArg target, so an older task can still be working on it when a newer one starts.

Take x, y and z queued before the first turn. Under the present lines, the first turn takes x, receives y and launches for y, and the next turn launches for z. Two tasks are launched, and the one for y was out of date before it began. With the new mode on, the first turn takes x, receives y, receives z, finds the queue empty and launches once, for z.

The second case has no backlog at all. Suppose a arrives alone and its task is still running when b arrives. Today tryReceive finds nothing beyond a on the first turn and nothing beyond b on the second, so both tasks are active together. Draining the queue more thoroughly would not help here, because the queue never holds more than one element. The mode therefore has to cancel a's Job before it launches for b, and that is why skipping and cancelling belong to a single option.

I make this an opt-in parameter on the channel constructor, with a default of false. Changing the loop for everyone would be shorter, but a caller may rely on a task being launched for an intermediate element, or on an earlier task running to its end. Whether WidgetUpdateTask leaves the target and the two states in good order when it is cancelled midway still has to be checked before a caller turns the mode on. As the last parameter with a default, it leaves five-argument Kotlin calls to this constructor valid. PageActionTask passes seven arguments ending in null and 1, so it uses a different constructor and is not affected.

A conflated channel would be the obvious alternative, since it keeps only the newest element by itself. However, the channel is handed in from outside, so this class does not choose its capacity. Conflation would also solve only the backlog, and the overlap between a running task and its successor would remain. collectLatest on a flow would cover both halves, but it would mean replacing the hand-written label loop for this one task, which is far more than the need justifies.

The drain needs care with null, because the channel is typed Channel<Any?>. Today a received null falls back to item through the elvis operator, and I keep that rule by letting a null leave the newest value as it is. What must not happen is that a null ends the drain. With a, null and b queued, stopping at the first null from getOrNull would launch for a and leave b for another turn. I therefore test isSuccess on the channel result, which is false only when the queue is empty or the channel is closed, and so the drain reaches b.

The same helper can serve both modes. It calls tryReceive once and repeats only while latestOnly is set and the last attempt succeeded. With the flag off, it returns the single received element or item, which is exactly what the present expression gives. The drain never suspends, so a producer on another thread that sends without pause could prolong it. I accept that, since each repetition only discards an element that has already been replaced.

The Job needs a place that survives a suspension of hasNext. The comment at the top of the branch says that the iterator and the scope already occupy secondArg and firstArg, and the constructor puts the channel in thirdArg. A local variable would be lost when invokeSuspend returns, so I give the Job its own field. The loop writes it in both modes, which costs one reference, and only the new mode ever reads it. Calling cancel on a Job that has already completed does nothing, so no completion check is required.

The flag also has to pass through create. That function rebuilds the channel lambda through this constructor, and if it did not hand the flag on, the running instance would silently fall back to false. The Job is deliberately not copied, because every started instance should track only its own launches. Starting one captured lambda twice must not let the second run cancel a task of the first.

Cancellation is cooperative, and I do not wait for the old task to finish before launching the next. Joining it would bring in another suspension point with its own label, and a slow cleanup would delay the newest value. The price is that the old task's cleanup may briefly run beside the new task. I also leave the last launched task alone when the channel closes, because it belongs to the newest element and nothing has superseded it.

A test should queue x, y and z and check that tasks are launched for y and z by default, but only for z with the mode on. A second test should keep a's task suspended, send b, and check that a's Job is cancelled in the new mode and still active without it. It is also worth covering a null between two elements, and starting the lambda through invoke instead of calling invokeSuspend directly, since only that route shows that create carries the flag across.

@@ -8,7 +8,8 @@
  * callSuspend passes this instance as the continuation, so a later resume re-enters invokeSuspend
  * at the saved label. The bodies cover a gesture loop, merging keyword lists, handling a pending
  * request, a gated setting toggle, wrapping a delegated worker's startWork, sign-in followed by an
- * account check, and draining a channel.
+ * account check, and draining a channel. The channel body has an opt-in mode, latestOnly, in which
+ * each turn skips to the newest queued element and cancels the task launched on the turn before.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -125,6 +126,20 @@
     @JvmField
     val sixthArg: Any?
 
+    /**
+     * Read only by the channel task. When true, a turn empties the queue down to its newest
+     * element and cancels the task of the previous turn before launching the next one. Only the
+     * channel constructor sets it, and create passes it on to the instance that runs.
+     */
+    private var latestOnly: Boolean = false
+
+    /**
+     * Job of the task that the channel task launched last. It has its own field because the other
+     * slots of that task are taken and the job must outlive a suspended hasNext. create does not
+     * copy it, so each started instance tracks only its own launches.
+     */
+    private var latestJob: Job? = null
+
     constructor(
         viewModel: BaseViewModel,
         secondValue: Any?,
@@ -186,7 +201,9 @@
 
     /**
      * Fixes taskId to 6; create sets firstArg to the receiver scope after construction, and the
-     * body keeps its channel iterator in secondArg.
+     * body keeps its channel iterator in secondArg. With latestOnly set, only the newest element
+     * is followed: stale queued elements are skipped and a superseded task is cancelled. By
+     * default a turn looks ahead by one element and earlier tasks run on.
      */
     constructor(
         channel: Channel<Any?>,
@@ -194,8 +211,10 @@
         firstState: MutableState<*>,
         secondState: MutableState<*>,
         completion: Continuation<Any?>?,
+        latestOnly: Boolean = false,
     ) : super(2, completion) {
         taskId = 6
+        this.latestOnly = latestOnly
         thirdArg = channel
         fourthArg = target
         fifthArg = firstState
@@ -289,8 +308,9 @@
                     fifthArg as MutableState<*>,
                     sixthArg as MutableState<*>,
                     continuation,
+                    latestOnly,
                 )
-                // The receiver scope is where each received element's task is launched.
+                // The receiver scope is where the task of each loop turn is launched.
                 lambda.firstArg = value
                 lambda
             }
@@ -677,6 +697,7 @@
             }
 
             // Launches a task for each received element, using the newest queued one when present.
+            // With latestOnly, at most the task of the newest element is left uncancelled.
             else -> {
                 // The iterator and scope are kept in secondArg and firstArg, so a suspended
                 // hasNext can resume into branch 1 and continue the same loop.
@@ -710,13 +731,15 @@
                         return Unit
                     }
                     val item = iterator.next()
-                    // tryReceive takes at most one more queued element. With x, y and z queued,
-                    // the first turn takes x, receives y and launches for y, and the next turn
-                    // launches for z, so x gets no task; a queue holding only x launches for x.
-                    val latest = channel.tryReceive().getOrNull() ?: item
-                    // Launches are not awaited, so tasks for successive elements can overlap in
-                    // the receiver scope.
-                    scope.launch(
+                    val latest = newestQueued(channel, item)
+                    // Launches are not awaited, so by default tasks for successive elements can
+                    // overlap in the receiver scope. With latestOnly the previous task is
+                    // cancelled first; it is not joined, so its cleanup may still run beside the
+                    // new task. Cancelling a job that has already completed has no effect.
+                    if (latestOnly) {
+                        latestJob?.cancel(null)
+                    }
+                    latestJob = scope.launch(
                         block = WidgetUpdateTask(
                             latest,
                             fourthArg as ItemUpdateTarget,
@@ -738,6 +761,23 @@
         }
     }
 
+    /**
+     * Returns the element to launch for after [item] was taken from [channel]. By default at most
+     * one more queued element is received: with x, y and z queued, the first turn takes x, receives
+     * y and launches for y, and the next turn launches for z. With latestOnly the queue is emptied,
+     * so the first turn already launches for z. A queue holding only x launches for x either way.
+     */
+    private fun newestQueued(channel: Channel<Any?>, item: Any?): Any? {
+        var newest = item
+        do {
+            val received = channel.tryReceive()
+            // A null element never replaces an earlier one, but it does not end the drain either;
+            // only an empty or closed channel does.
+            newest = received.getOrNull() ?: newest
+        } while (latestOnly && received.isSuccess)
+        return newest
+    }
+
     /** Runs [call] with this lambda as its continuation; returns its result or [COROUTINE_SUSPENDED]. */
     private fun callSuspend(call: suspend () -> Any?): Any? =
         call.startCoroutineUninterceptedOrReturn(this)
